The OHLC renderer never shows where a bar opened. Each bar is a high-low rectangle plus one tick at the close, so an OHLC chart looks exactly like a high-low-close chart. The open value is only used to choose the up, down or flat color. Users reading OHLC data expect the classic bar, with an open tick on the left and a close tick on the right.

The renderer should be able to draw that open tick, in the same color as the rest of the bar. It must stay off unless asked for, because high-low-close charts share this renderer and must keep their present look.

Today drawBar takes open, close and value along with the bar geometry. It derives startX as xLower plus barHalfWidth and endX as xLower minus barHalfWidth. It then draws one horizontal line and a rectangle from endX to startX between yTop and yBase. The line runs from endX to startX plus getBarWidth(), so it crosses the body and sticks out to the right. It sits at close, or, when open and close differ by less than 0.01, at open shifted by 0.1 in the flat color. Apart from that shift and the choice between getDownColor() and getUpColor(), open is never drawn. Nothing on screen marks where the period started, so the chart cannot be told apart from a high-low-close one.

The renderer is shared. The OHLC series builds it directly, and the HLC series casts its chart to it as well to read the same three colors. Drawing an open tick unconditionally would wrongly add opens to high-low-close charts. The open tick therefore has to be a switch on the renderer. It defaults to off, so the current output stays exactly as it is. I will add a private boolean with a getter and a setter next to getBarWidth(). Turning it on for OHLC charts is probably a one-line call where the OHLC series creates the renderer. That call lives outside this class and is a separate step.

One alternative the code suggests is to draw the open tick inside each branch, next to the existing drawLine calls. That would repeat the same conditional drawing twice. Instead I will let each branch decide only the color and two heights, one for the close tick and one for the open tick. Both ticks are then drawn once after the branch, before the rectangle. I will rename the old xx to closeY, since it now holds the close height in both branches, and add openY beside it. With the switch off, the calls reaching the canvas are the same as today, in the same order. First comes one line from endX to startX plus getBarWidth() at the close height, then the rectangle. The paint color set in the branch still carries over to the rectangle, and that comment stays true.

The open tick mirrors the close tick. It runs from endX minus getBarWidth() to startX, so it crosses the body and sticks out to the left by the same amount the close tick sticks out to the right. Reusing getBarWidth() keeps the two sides balanced. It also keeps the tick length tied to the spacing that computeBarHalfWidth already works out, so no second length needs tuning. Like the close tick, the open tick is only 1 pixel long on that side until computeBarHalfWidth has run once, because barWidth starts at 1.

The flat case needs thought. When open and close are within 0.01, the close tick sits at open minus 0.1 if open is below close, and at open plus 0.1 otherwise. If the open tick sat at the raw open, the two ticks would sit a tenth of a pixel apart on opposite sides. So in that branch openY takes the same value as closeY, and the two ticks form one continuous line across the bar in the flat color. That is also how a doji usually looks. The comment above the flat branch currently speaks only of "the tick", and it has to describe both ticks.

The javadoc on barWidth says drawBar extends the close tick by this amount. That stays true, but it now covers the open tick too, so I will say so. I will also document the new switch in the same style as barWidth.

Take a worked example. Suppose the base half width is 8, so computeBarHalfWidth stores barWidth 12 and returns 4. With xLower 100 and barHalfWidth 4, startX is 104 and endX is 96. For open 50 and close 40 the values differ, open is greater, and the down color is set. Today there is one line at y 40 from 96 to 116 and a rectangle from 96 to 104. With the switch on, the same line and rectangle are drawn, plus a line at y 50 from 84 to 104 in the down color. With the switch off, nothing changes.

For the flat case, take open 50 and close 50.005. The difference is below 0.01 and open is below close, so closeY is 49.9. Today there is one flat-colored line at 49.9 from 96 to 116. With the switch on there is also a line at 49.9 from 84 to 104, which joins it into a single line from 84 to 116.

A test should check three things. With the default setting, drawBar makes exactly one drawLine call with the same arguments as before, followed by drawRect. With the switch on, there is a second drawLine at the open height, running from endX minus getBarWidth() to startX. In the flat case, both lines share the shifted height. The three color getters, computeBarHalfWidth and the public barWidth field keep their names and results, so the callers that read the colors for export are unaffected.

@@ -17,9 +17,15 @@
 
 	/**
 	 * Holds 1 until computeBarHalfWidth first runs, then 1.5 times the base half width; drawBar
-	 * extends the close tick by this amount.
+	 * extends the close tick to the right, and the open tick (when shown) to the left, by this amount.
 	 */
 	public float barWidth = 1F;
+	
+	/**
+	 * When true, drawBar also draws a tick at the open reaching left of the bar, so the bar reads
+	 * as open-high-low-close. Off by default, which keeps the high-low-close look.
+	 */
+	private boolean openTickVisible = false;
 	
 	
 	public OhlcRenderer(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer rend, BarChart.Type type) {
@@ -36,6 +42,17 @@
 	
 	public float getBarWidth() {
 		return barWidth;
+	}
+	
+	public boolean isOpenTickVisible() {
+		return openTickVisible;
+	}
+	
+	/**
+	 * Turns the open tick on or off for bars drawn from now on.
+	 */
+	public void setOpenTickVisible(boolean visible) {
+		openTickVisible = visible;
 	}
 	
 	public int getFlatColor() {
@@ -56,17 +73,18 @@
 		float startX = xLower + barHalfWidth;
 		float endX = xLower -barHalfWidth;
 		
-		float xx;
-		// When open and close are nearly equal, the tick is drawn 0.1 from open in the flat color
-		// instead of at close.
+		float closeY;
+		float openY;
+		// When open and close are nearly equal, the close tick and the open tick (when shown) are
+		// both drawn 0.1 from open in the flat color instead of at close and open, so they line up.
 		if (Math.abs(open-close) < 0.01f) {
 			if (open < close) {
-				xx = open - 0.1f;
+				closeY = open - 0.1f;
 			} else {
-				xx = open + 0.1f;
+				closeY = open + 0.1f;
 			}
+			openY = closeY;
 			paint.setColor(getFlatColor());
-			canvas.drawLine(endX, xx, startX + getBarWidth(), xx, paint);
 		} else {	
 		
 			if (open > close) {
@@ -74,7 +92,12 @@
 			} else {
 				paint.setColor(getUpColor());
 			}
-			canvas.drawLine(endX, close, startX + getBarWidth(), close, paint);
+			closeY = close;
+			openY = open;
+		}
+		canvas.drawLine(endX, closeY, startX + getBarWidth(), closeY, paint);
+		if (isOpenTickVisible()) {
+			canvas.drawLine(endX - getBarWidth(), openY, startX, openY, paint);
 		}
 		// The range rectangle reuses whichever color the branch above set.
 		canvas.drawRect(endX, yTop, startX, yBase, paint);
